When the private copy of a signal lamp cannot be made, the properties dialog carries on with no copy and says nothing, so border editing works on nothing and the lamp's border is at risk. The failure should be logged, border editing unavailable, and the lamp's border left untouched, while colour and nodes still save.

SetContext stores whatever ToolClass.CloneBySerialization returns in CurrentBorderContext without looking at it. A copy made through serialization can fail, for example when something inside the lamp is not serializable, and the cast lets a null through. I infer that the helper reports failure by returning null; that still has to be checked, since an exception would leave SetContext before any of this matters. With a null, actionPerformed hands it to BorderDlg.SetContext on every action, not only for the Border command, and GetContext hands it over again before saving the border dialog's state into the real lamp. What BorderStyleDialog does with null is also to be checked, but neither an exception nor a border filled from leftover values is acceptable.

The failure belongs where it arises, so SetContext logs a warning saying what is lost and disables the Border button. Falling back to the original lamp as the border context would be shorter, but then the Border button would change the caller's object at once, which defeats the purpose of the copy. Throwing would take away colour and node editing, which do not need the copy.

Disabling the button alone is not enough, because other commands also pass through actionPerformed. It therefore returns after the superclass call and the command lookup when there is no copy. GetContext writes the border only when a copy exists. The element that opens this dialog passes the same lamp to SetContext and GetContext, so skipping that step keeps the border the lamp already has. The enabled state is set on each non-null SetContext, so a later lamp that copies properly gets its button back. One side effect is that pressing Border before any lamp has been set now does nothing.

Take a lamp whose copy comes back null. Today any button press ends in BorderDlg.SetContext(null), and GetContext repeats that before calling SaveSettings on the lamp. With the change, one warning is logged, Border is greyed out, and GetContext sets the colour and nodes only. For a lamp that copies normally, the border dialog gets the copy and saves as before. A test should pin down both cases, plus a failed copy followed by a good one.

@@ -74,6 +74,9 @@
 	{
 		super.actionPerformed(Evt);
 		String szCommand = Evt.getActionCommand();
+		//without a clone there is no border to edit
+		if(CurrentBorderContext == null)
+			return;
 		BorderDlg.SetContext(CurrentBorderContext);
 		if(szCommand.equals(AC_BORDER) && BorderDlg.ShowDialog() == 1)
 			BorderDlg.SaveSettings(CurrentBorderContext);
@@ -100,6 +103,14 @@
 			LampEditor.SetOnlineNodes(Context.getNodes());
 			BorderDlg.SetContext(Context);
 			CurrentBorderContext = (SignalLamp) ToolClass.CloneBySerialization(Context);
+			//a failed clone only costs the border editing, colour and nodes stay editable
+			BorderButton.setEnabled(CurrentBorderContext != null);
+			if(CurrentBorderContext == null)
+			{
+				if(Logger != null)
+					if(Logger.isWarnEnabled())
+						Logger.warn("Signal lamp could not be copied, its border cannot be edited");
+			}
 		}
 	}
 	
@@ -115,8 +126,12 @@
 			Color BGColor = ButtonColorChoos.GetColor();
 			Context.setBGColor(BGColor.getRGB());
 			Context.setNodes(LampEditor.GetOnlineNodes());
-			BorderDlg.SetContext(CurrentBorderContext);
-			BorderDlg.SaveSettings(Context);
+			//without a clone the target keeps the border it has
+			if(CurrentBorderContext != null)
+			{
+				BorderDlg.SetContext(CurrentBorderContext);
+				BorderDlg.SaveSettings(Context);
+			}
 		}
 	}
 
